The login module always looks users up through the one Spring bean named by the global login DAO key, and it ignores the options it receives from the JAAS configuration. This means two login configurations in the same application cannot authenticate against different user stores. A `loginDAO` option should name the DAO bean to use. Configurations without the option should behave exactly as they do now.

Today `initialize` keeps only the subject and the callback handler. The `sharedState` and `options` maps are dropped. Later, `login` fetches the DAO with `getBean(GlobalKey.KEY_LoginDAO)`, so the bean name is fixed at compile time. JAAS options are the standard way to parameterise a login module per configuration entry. Without them, the only way to point at a different `ILoginDAO` is to subclass the module or swap the global bean, and swapping the global bean affects every configuration at once.

I want the module to read one option, `loginDAO`, in `initialize`. The name matches what the class documentation already calls the bean, and a JAAS configuration will reference it, so I expose it as a public constant. The resolved name goes into a field, and `login` passes that field to `getBean` in place of the constant.

I also considered a `setLoginDAOName` setter or a protected hook for subclasses. Neither fits as well. JAAS instantiates the module reflectively, so callers never hold the instance to call a setter. A hook would still force a subclass per data source, which is the awkwardness I am removing. `initialize` is where JAAS already hands over configuration, so that is where the value belongs.

For the edge cases, I treat the option as absent when:
- the options map is null,
- the key is missing,
- the value is not a String, or
- the value is blank after trimming.

In all of those cases the module falls back to `GlobalKey.KEY_LoginDAO`. Surrounding whitespace is trimmed, because hand-written configuration files often carry it. The field is reset to the default at the start of every `initialize` call, so a re-initialised module never keeps a name from a previous configuration.

A name that has no bean behind it fails in `getBean`, probably with a Spring runtime exception. That is the same thing that happens today if the default bean is missing, so I leave that path alone rather than change which exceptions `login` raises. The web action supplies this class by its name, probably building a JAAS configuration without options, so it keeps using the default bean. The class javadoc also needs a sentence about the option so it does not imply the bean name is fixed.

Some examples:
- With options {loginDAO=ldapLoginDAO}, the present code still asks Spring for `GlobalKey.KEY_LoginDAO`. The new code asks for "ldapLoginDAO".
- With an empty options map, both versions ask for `GlobalKey.KEY_LoginDAO`.
- With {loginDAO="  "}, the new code also uses the default.

Tests should pin down four cases:
- the default is used with null and empty options;
- a configured name is trimmed and passed to `getBean`;
- a blank value falls back to the default;
- a second `initialize` without the option reverts to the default.

@@ -29,8 +29,13 @@
  * <p>
  * 通过Spring bean loginDAO(ILoginDAO)按帐号查找用户, 用户的password属性为口令的MD5值;
  * 验证通过后在login()中即把用户(IUserInfo)加入Subject.
+ * <p>
+ * 可在JAAS配置中用选项loginDAO指定另一个ILoginDAO bean的名称, 未指定时使用GlobalKey.KEY_LoginDAO.
  */
 public class SummerLoginModule implements LoginModule {
+
+	/** JAAS option naming the Spring bean (ILoginDAO) used to look up users. */
+	public static final String OPTION_LOGIN_DAO = "loginDAO";
 
 	private Subject subject;
 
@@ -38,10 +43,19 @@
 
 	private IUserInfo user;
 
+	private String loginDAOName = GlobalKey.KEY_LoginDAO;
+
 	public void initialize(Subject subject, CallbackHandler callbackHandler,
 			Map sharedState, Map options) {
 		this.subject = subject;
 		this.callbackHandler = callbackHandler;
+		// A missing, non-string or blank option keeps the default bean, so existing
+		// configurations are unaffected; a re-initialised module starts from the default again.
+		loginDAOName = GlobalKey.KEY_LoginDAO;
+		Object name = options == null ? null : options.get(OPTION_LOGIN_DAO);
+		if (name instanceof String && ((String) name).trim().length() > 0) {
+			loginDAOName = ((String) name).trim();
+		}
 	}
 
 	public boolean login() throws LoginException {
@@ -61,7 +75,7 @@
 			throw new FailedLoginException("no username or password");
 		}
 		ILoginDAO loginDAO = (ILoginDAO) AppContext.getInstance().getSpringContext()
-				.getBean(GlobalKey.KEY_LoginDAO);
+				.getBean(loginDAOName);
 		IUserInfo found = loginDAO.findUserByUid(uid);
 		// An unknown uid and a wrong password both raise the same FailedLoginException, carrying
 		// the uid.
